When a trigger has several actions, the sequence starts each one the instant the previous one returns. For actions that produce output one after another, such as consecutive clips, that leaves no gap between them and they run together. The handler should be able to wait a configurable pause between two consecutive actions, with no wait before the first or after the last. Interrupting the sequence during a pause must end it at once and keep the remaining actions from starting. Existing callers that pass no pause must behave exactly as they do now.

Today `getAction` builds one bean per `ActionSpec` and wraps them in a `Sequence`. `Sequence.perform` saves the component's background, applies `highlightColor`, and then loops over the actions. Before each one it checks the volatile `interrupted` flag, stores the action in `current` and calls `perform` on it. The `finally` block clears `current` and restores the background. `interrupt` sets the flag and forwards the call to whatever `current` holds. Nothing sits between the end of one action and the start of the next, so there is no way to space them out. The only configuration a trigger gets is its specs, the bean factory and the highlight colour.

The feature is a pause in milliseconds between consecutive actions, fixed when the handler is built. `AccommodationHandler` builds handlers with the three-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with a pause of 0. The new constructor rejects a negative value with `IllegalArgumentException`, because a negative wait has no sensible meaning. The pause is stored in a new `pauseMillis` field and handed to `Sequence` through its constructor. Since every `getAction` call makes a fresh `Sequence`, each sequence carries its own copy of the setting.

The obvious way to wait is `Thread.sleep`, but it fits badly here. `interrupt` is called from another thread and only sets a flag and forwards the call to `current`. It does not interrupt the performing thread, so a sleeping sequence would finish its whole pause before noticing. I would rather mirror how `interrupt` already reaches the running action. I give `Sequence` a private lock object. The pause waits on it with `wait(remaining)`, and `interrupt` calls `notifyAll` on it after setting `interrupted`. The waiting loop re-checks `interrupted` while holding the lock, and the notifier must take the same lock. So a wake-up cannot be lost: either the flag is already true when the pause looks at it, or the notify arrives while the pause is inside `wait`.

The wait runs in a loop against a deadline taken from `System.currentTimeMillis()`. That covers spurious wake-ups and stray notifies. The loop only calls `wait` while `remaining > 0`, so it never calls `wait(0)`, which would block forever. If the performing thread itself receives a real thread interrupt, `wait` throws `InterruptedException`. That simply propagates out of `perform`, which already declares it, and the `finally` block still restores the background.

There is one subtlety around `current`. After an action returns, `current` still points to it until the next assignment. If `interrupt` arrives during a pause, it would then call `interrupt` on an action that has already finished. I set `current` to null just before pausing, so an interrupt during the pause stops only the pause. I do this only on the pause path. With a pause of 0, the loop behaves exactly as before, including the existing ordering of the `interrupted` check and the assignment of `current`.

Where the pause goes matters. It must come between actions, not before the first or after the last. A `first` flag in the for-each loop handles that without switching to an index loop. The pause happens inside the `try`, so the component stays highlighted for the whole sequence, pauses included. That matches the idea that the highlight marks the trigger as busy. If `pause` ends because of `interrupt`, it throws `InterruptedException` itself. The existing `interrupted` check right after it would throw anyway, but throwing in `pause` keeps the helper self-contained.

Two examples. Take three actions and a pause of 500. Today the second starts as soon as the first returns. With the pause, the thread waits about 500 ms after the first and again after the second, and not after the third. Now take the same setup with `interrupt` called 100 ms into the first pause. The flag becomes true, `notifyAll` wakes the waiter, and the loop sees `interrupted` and exits. `pause` throws `InterruptedException`, the second and third actions never start, and the old background comes back. With a pause of 0, both cases behave exactly as today.

The single-action case is unchanged at any pause value, because no pause happens before the first action. An empty spec list also never pauses. Calling `interrupt` before `perform` starts is still caught by the existing check before the first action. The comments need updating: the header comment describing the sequence should mention the optional pause and that interrupt also ends it. The new fields and the helper get short doc comments in the file's style.

A test should pin down several things. With a pause of 0 the actions still run back to back. With a positive pause, the gap between the end of one recording action and the start of the next is at least the pause, and there is no wait after the last action. An interrupt during a pause ends it promptly, throws `InterruptedException` from `perform`, starts no later action, and does not call `interrupt` on the already finished action. The background is restored in every case. A negative pause passed to the constructor should throw.

Nothing else in the file needs to change. `setUri` still forwards to every action, and the bean creation in `getAction` stays as it is. The only visible differences for callers are the new constructor and its validation.

@@ -1,8 +1,9 @@
 /*
  * Builds one action per spec through the bean factory and wraps them in a Sequence. The Sequence
- * highlights the event's component, performs the actions in list order on the calling thread, and
- * restores the old background at the end. Its interrupt, called from another thread, stops the
- * running action and keeps later ones from starting.
+ * highlights the event's component, performs the actions in list order on the calling thread,
+ * optionally waiting a fixed pause between two actions, and restores the old background at the
+ * end. Its interrupt, called from another thread, stops the running action or ends the pause and
+ * keeps later ones from starting.
  */
 package vue.exam.driver.ui;
 
@@ -22,11 +23,25 @@
     private final List<ActionSpec> specs;
     private final SecondaryBeanFactory beanFactory;
     private final Color highlightColor;
+    private final long pauseMillis;
 
     TriggerHandler(final List<ActionSpec> specs, final SecondaryBeanFactory beanFactory, final Color highlightColor) {
+        this(specs, beanFactory, highlightColor, 0L);
+    }
+
+    /**
+     * @param pauseMillis milliseconds to wait between the end of one action and the start of the
+     *        next; 0 performs them back to back
+     */
+    TriggerHandler(final List<ActionSpec> specs, final SecondaryBeanFactory beanFactory, final Color highlightColor,
+            final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.specs = specs;
         this.beanFactory = beanFactory;
         this.highlightColor = highlightColor;
+        this.pauseMillis = pauseMillis;
     }
 
     AccommodationAction getAction() {
@@ -38,7 +53,7 @@
             action.setUri(spec.getUri());
             actions.add(action);
         }
-        return new Sequence(actions, highlightColor);
+        return new Sequence(actions, highlightColor, pauseMillis);
     }
 
     /** Performs actions one after another, highlighting the event's component meanwhile. */
@@ -52,10 +67,14 @@
          */
         private volatile AccommodationAction current;
         private volatile boolean interrupted;
+        private final long pauseMillis;
+        /** Waited on during a pause and notified by interrupt so that the pause ends at once. */
+        private final Object pauseLock = new Object();
 
-        Sequence(final List<AccommodationAction> actions, final Color highlightColor) {
+        Sequence(final List<AccommodationAction> actions, final Color highlightColor, final long pauseMillis) {
             this.actions = actions;
             this.highlightColor = highlightColor;
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
@@ -73,7 +92,15 @@
             final Color background = component.getBackground();
             component.setBackground(highlightColor);
             try {
+                boolean first = true;
                 for (final AccommodationAction action : actions) {
+                    if (!first && pauseMillis > 0) {
+                        // The previous action is finished, so an interrupt during the pause has
+                        // nothing to stop but the pause itself.
+                        current = null;
+                        pause();
+                    }
+                    first = false;
                     // With three actions and an interrupt during the second, the second is told to
                     // stop and the third never starts.
                     if (interrupted) {
@@ -91,10 +118,28 @@
         @Override
         public void interrupt() {
             interrupted = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             final AccommodationAction action = current;
             if (action != null) {
                 action.interrupt();
             }
         }
+
+        /** Waits pauseMillis, ending early with an InterruptedException when interrupt is called. */
+        private void pause() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + pauseMillis;
+            synchronized (pauseLock) {
+                long remaining = pauseMillis;
+                while (!interrupted && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            if (interrupted) {
+                throw new InterruptedException();
+            }
+        }
     }
 }
